A video frame header can be decoded from a byte array or from a ByteBuffer, but the two ways do not recognise the same resolution codes. A header carrying 0xA6 gets 2560x1440 from a buffer and 0x0 from an array, while 0xFB gets 1920x2160 from an array and 0x0 from a buffer. Callers size images from these values, so a known code must not come back as zero because of the input form. Any code that either way knows today should give the same width and height from both. Codes that neither knows should still give 0, and the comments should match.

The header class has two static factories, one for a byte array and one for a ByteBuffer, and each turns the resolution code in byte 10 into a width and height with its own switch. The two are meant to read the same header, so the same byte ought to produce the same size whichever one is called. It does not, and the comments beside the switches already say so.

The comment above the array switch spells the gap out. That table has 0xF8 to 0xFC, which the buffer version lacks, and it lacks 0xE3, 0xA4 to 0xAC, 0xE6 to 0xEA and 0xF1 to 0xF7, which the buffer version has. Counted out, that is 22 codes missing on one side and five on the other. The buffer side describes its set as wider and then admits, just before its default branch, that 0xF8 to 0xFC leave width and height at 0.

The cause is simply two hand-kept tables for one fact. Neither is a superset of the other, so there is no better factory a caller can switch to: each fails on codes the other handles. The failure is also quiet. An unlisted code falls into the default branch, nothing is thrown, and the header comes back with every other field set as usual and a size of 0x0, which looks just like a code nobody knows.

That matters because the size is used downstream. ITXRTSPTask copies getWidth and getHeight into its image dimensions, so a zero there is not harmless. Whether that path is fed by the array or the buffer factory still has to be checked, but the answer should not decide whether a known resolution works.

Take byte 10 equal to 0xA6. Through the array factory today the switch value is 166, no label matches, and the header reports width 0 and height 0. With the missing labels in place the same byte matches 0xA6 and yields 2560 by 1440, which is what the buffer factory is documented as already knowing. In the other direction, 0xFB through the buffer factory gives 0 by 0 today and will give 1920 by 2160.

The labels above 0x7F depend on the switch value being the byte read as 0 to 255. Both switches already go through ByteUtils.unsignedByte, and the array table relies on it for 0xF8 to 0xFC, so the new labels need no extra conversion. As a signed byte 0xA6 would be -90 and could never match, which is why I leave the switch expression alone.

The obvious alternative is to pull the table into one shared method and have both factories call it. That removes the duplication for good, and it is a reasonable later step. I prefer not to do it here, because it means moving every existing entry of both tables, and a slip in any of them would change a size that is correct today. Filling the gaps leaves every present label and its size where it is, so the only results that can change are the ones that are zero now.

Another option is to reject an unlisted code with an exception. That would be wrong for this class. The documented behaviour is that unlisted codes leave both dimensions at 0, and the rest of the header is still usable without a size. Throwing would turn a missing dimension into a lost frame. I keep the quiet zero for codes that are truly unknown and stop it from happening to codes that are known.

On the array side, 0xE3 goes right after 0xE2 and 0xE6 to 0xEA follow 0xE5, so the 0xE codes sit together. The 0xA4 to 0xAC and 0xF1 to 0xF7 groups go between 0xA3 and 0xF8, which makes that stretch run in numeric order. On the buffer side, 0xF8 to 0xFC follow 0xF7. Position has no effect on the result, since every case ends in a break, but the grouping makes the two tables easier to compare by eye.

The sizes have to be carried over exactly, not worked out from a pattern, because several look alike. 0xF7 is 2560 by 1520 while 0xF8 is 1280 by 1520, and 0xE7 is 1296 by 1944 while 0xF9 is 1280 by 1944. Duplicate labels are less of a worry: if one of the added codes were already present in the same switch, the compiler would refuse it.

Several comments become false and have to move with the code. The one listing the differences between the tables goes, and in its place I want a reminder that a code added to one table belongs in the other. The buffer comment can no longer claim a wider set, and its default branch can no longer name 0xF8 to 0xFC as unlisted. The getWidth description ties the zero to the factory that built the header, which stops being the case. The summary at the top of the file should state that both switches list the same codes.

What a caller will notice is limited to headers carrying the codes in question. For them getWidth and getHeight return real dimensions instead of 0, and the text report from printHeader and toString, which renders decoded values, will show them as well. Code that treats a zero width as a signal to find the size elsewhere would take the direct value for these codes instead, which is probably what it wants. StreamReceiver reads the raw resolution code itself, and that value stays as it is because the assignment from byte 10 is not touched.

A test should pin the agreement, not just a few entries. Looping over all 256 values of byte 10, building a 24-byte header for each, decoding it through both factories and comparing width and height covers every listed and unlisted code at once. It would fail today on exactly the 27 codes above, and it would catch the next entry added to only one table.

Agreement alone would still pass if both tables held the same wrong size, so a few fixed values are worth asserting too: 0xE3 as 2592 by 1520, 0xA6 as 2560 by 1440 and 0xF1 as 3000 by 3000 from an array, and 0xF8 as 1280 by 1520 and 0xFC as 2560 by 2160 from a buffer. One code outside both tables, such as 0x00, should still give 0 by 0 from each, so that the fallback for unknown input stays fixed.

@@ -2,7 +2,8 @@
  * Decodes a 24-byte video frame header into fields. It reads either from a byte array at fixed
  * offsets or from a ByteBuffer by consecutive relative reads. Both factories split byte 2 into
  * flags and rec_reason. They also map the resolution code in byte 10 to a width and height through
- * a switch; codes not listed leave both at 0. The two static getITXHeader factories fill the
+ * a switch, and both switches list the same codes. Codes not listed leave width and height at 0.
+ * The two static getITXHeader factories fill the
  * fields directly, so a plain new instance holds only zeros and zero-filled arrays. The getters
  * expose the decoded values, and printHeader and toString render the same text report.
  */
@@ -90,8 +91,8 @@
         // The case labels run up to 0xFC, so labels above 0x7F only match if the switch value is
         // the byte read as 0 to 255 rather than Java's signed byte. Several code pairs differ only
         // in bit 0x80 and map to the same size: 0x04/0x84, 0x14/0x94, 0x44/0xC4 and 0x54/0xD4.
-        // This table has 0xF8 to 0xFC, which the ByteBuffer version lacks. It lacks 0xE3, 0xA4 to
-        // 0xAC, 0xE6 to 0xEA and 0xF1 to 0xF7, which that version has.
+        // The ByteBuffer version lists the same codes with the same sizes, so a code added here
+        // has to be added there too.
         switch (ByteUtils.unsignedByte(theHeader.resolution)) {
             case 0x01: // 352x240
                 theHeader.width = 352;
@@ -129,10 +130,34 @@
                 theHeader.width = 3840;
                 theHeader.height = 2160;
                 break;
+            case 0xE3: // 2592x1520
+                theHeader.width = 2592;
+                theHeader.height = 1520;
+                break;
             case 0xE5: // 1920x1536
                 theHeader.width = 1920;
                 theHeader.height = 1536;
                 break;
+            case 0xE6: // 1344x1520
+                theHeader.width = 1344;
+                theHeader.height = 1520;
+                break;
+            case 0xE7: // 1296x1944
+                theHeader.width = 1296;
+                theHeader.height = 1944;
+                break;
+            case 0xE8: // 1280X1440
+                theHeader.width = 1280;
+                theHeader.height = 1440;
+                break;
+            case 0xE9: // 1024X1536
+                theHeader.width = 1024;
+                theHeader.height = 1536;
+                break;
+            case 0xEA: // 1280X960
+                theHeader.width = 1280;
+                theHeader.height = 960;
+                break;
             case 0x11: // 352x288
                 theHeader.width = 352;
                 theHeader.height = 288;
@@ -212,6 +237,70 @@
             case 0xA3: // 320x180
                 theHeader.width = 320;
                 theHeader.height = 180;
+                break;
+            case 0xA4: // 2304x1296
+                theHeader.width = 2304;
+                theHeader.height = 1296;
+                break;
+            case 0xA5: // 2048x1536
+                theHeader.width = 2048;
+                theHeader.height = 1536;
+                break;
+            case 0xA6: // 2560x1440
+                theHeader.width = 2560;
+                theHeader.height = 1440;
+                break;
+            case 0xA7: // 2688x1512
+                theHeader.width = 2688;
+                theHeader.height = 1512;
+                break;
+            case 0xA8: // 2560x1600
+                theHeader.width = 2560;
+                theHeader.height = 1600;
+                break;
+            case 0xA9: // 2560x1920
+                theHeader.width = 2560;
+                theHeader.height = 1920;
+                break;
+            case 0xAA: // 2592x1920
+                theHeader.width = 2592;
+                theHeader.height = 1920;
+                break;
+            case 0xAB: // 2592x1944
+                theHeader.width = 2592;
+                theHeader.height = 1944;
+                break;
+            case 0xAC: // 2992x1680
+                theHeader.width = 2992;
+                theHeader.height = 1680;
+                break;
+            case 0xF1: // 3000x3000
+                theHeader.width = 3000;
+                theHeader.height = 3000;
+                break;
+            case 0xF2: // 2048x2048
+                theHeader.width = 2048;
+                theHeader.height = 2048;
+                break;
+            case 0xF3: // 1280x1280
+                theHeader.width = 1280;
+                theHeader.height = 1280;
+                break;
+            case 0xF4: // 640x640
+                theHeader.width = 640;
+                theHeader.height = 640;
+                break;
+            case 0xF5: // 320x320
+                theHeader.width = 320;
+                theHeader.height = 320;
+                break;
+            case 0xF6: // 2560*1944
+                theHeader.width = 2560;
+                theHeader.height = 1944;
+                break;
+            case 0xF7: // 2560*1520
+                theHeader.width = 2560;
+                theHeader.height = 1520;
                 break;
             case 0xF8: // 1280*1520
                 theHeader.width = 1280;
@@ -289,8 +378,8 @@
         theHeader.frameType = byteBuffer.get();
         theHeader.subSec = byteBuffer.get();
         theHeader.resolution = byteBuffer.get();
-        // Same lookup as the array version, with a wider set of codes. An unlisted code leaves
-        // width and height at 0.
+        // Same lookup as the array version, with the same codes and sizes; keep the two in step.
+        // An unlisted code leaves width and height at 0.
         switch (ByteUtils.unsignedByte(theHeader.resolution)) {
             case 0x01: // 352x240
                 theHeader.width = 352;
@@ -503,7 +592,27 @@
                 theHeader.width = 2560;
                 theHeader.height = 1520;
                 break;
-            // Unlisted codes, including 0xF8 to 0xFC, leave width and height at 0.
+            case 0xF8: // 1280*1520
+                theHeader.width = 1280;
+                theHeader.height = 1520;
+                break;
+            case 0xF9: // 1280x1944
+                theHeader.width = 1280;
+                theHeader.height = 1944;
+                break;
+            case 0xFa: // 1280*2160
+                theHeader.width = 1280;
+                theHeader.height = 2160;
+                break;
+            case 0xFb: // 1920x2160
+                theHeader.width = 1920;
+                theHeader.height = 2160;
+                break;
+            case 0xFc: // 2560x2160
+                theHeader.width = 2560;
+                theHeader.height = 2160;
+                break;
+            // Unlisted codes leave width and height at 0.
             default:
                 break;
         }
@@ -563,7 +672,8 @@
     }
 
     /**
-     * 0 when the resolution code is not in the switch of the factory that built this header.
+     * 0 when the resolution code is not a listed one. Both factories list the same codes, so the
+     * result does not depend on which of them built this header; the same holds for getHeight.
      */
     public int getWidth() {
         return width;
